Submitting feedback can wipe the app's saved logs even when none of them reached the server. After any successful submit, or any background log report, the Logging directory is cleared. That also happens when the caller set "uncheck" to true, when no zip could be made, and when the log upload failed or was refused. In each of these cases no log link went out with the report, so the logs are lost for good. Logs should be cleared only when the report that succeeded actually carried a link to them. Otherwise they should stay for a later upload.

The post path in benginHttp has two branches. When "uncheck" is false, uploadLog zips and uploads the logs first. Its callback then either puts the returned link into "attachments" and "logUrl" or, for a null or empty link, posts the data unchanged. When "uncheck" is true, the data is posted directly. Either way the reply reaches onSuccess with the tag that was passed in. For tag 100 (submit), onSuccess answers the page and then calls FileUtil.deleteFilesInDir on the Logging directory. For tag 200 (unLoadLog), it only deletes that directory.

That deletion ignores what was actually sent. The comment in case 100 says it removes "the log files that were gathered for it", but the code removes them unconditionally. Take a submit with "uncheck" true. Nothing is zipped or uploaded, yet after a successful post the Logging files are gone. Take a submit with "uncheck" false where the diagnostic upload returns a non-zero code. uploadLog calls complete with an empty string, the feedback goes out without a link, and the logs are deleted anyway. The same happens for unLoadLog's background report when the upload fails. That report exists only to deliver logs, so losing them on a failed upload defeats it.

onSuccess only receives the response and the numeric tag, so it cannot tell whether the post carried a link. I cannot encode that in the tag. Tags 100 and 200 drive the reply logic and stay as they are, and inventing extra tags would spread the special cases through the switch. I could instead re-read the outgoing data, but that object is not available in onSuccess either. The simplest faithful record is an instance field, logAttached. benginHttp resets it to false before choosing a branch. The upload callback sets it to true right after both "attachments" and "logUrl" have been put. onSuccess then wraps the two deletions in a check of that field.

The field fits how the class is used. Each request goes through one FeedbackMessage and sets the flag before its postConnect call. Only the tagged post that follows reads the flag. The offline early return in benginHttp never posts, so it needs no reset. The reset sits inside the try, after the "osver" and "os" puts. A null data object still throws before it and still gives code 500 as today.

Edge cases come next. If putting the link throws a JSONException, the flag stays false. The post still goes out as before, and the logs are kept, which matches the fact that the link may not have gone with it. A null link, from no zip, and an empty link, from a failed or refused upload, both leave the flag false. The "uncheck" true branch leaves it false too. Replies for the other tags, such as 110 for reply, never touched Logging and still do not. The page reply for tag 100 is unchanged: the body gets "zone" added and goes to callbackContext.success, and parse failures still give 501.

Here are two examples. A submit with "uncheck" true and a successful reply clears Logging today. Afterwards the page gets the same reply and Logging keeps its files. A submit where the upload returns code 0 with a link in data sends that link in both "attachments" and "logUrl". The flag is then true, so Logging is cleared after the reply, exactly as now.

AutoUpLoadLog is a separate path. It already deletes Logging only after the upload reply has code 0, so it needs no change. Four comments become inaccurate and need updating: the one in submit, the summary at the top of onSuccess, and the explanations in cases 100 and 200. They should all say that clearing depends on an attached link. I am not adding a check of the feedback reply's own code field. Its shape is not established in these lines, and the task is about the logs not having been sent, not about the server's verdict on the report.

A test should submit with "uncheck" true against a successful feedback reply and assert that the files in Logging survive. A second case should make the diagnostic upload fail and check the same for unLoadLog. A third should confirm that a successful upload with a link still empties the directory after a tag 100 success.

@@ -56,6 +56,13 @@
      * comes back as caseCode in onSuccess or onError.
      */
     private HttpConnectUtil httpConnectUtil = new HttpConnectUtil();
+
+    /**
+     * Whether the feedback being posted carries a link to uploaded logs; onSuccess clears the
+     * Logging directory for tags 100 and 200 only when it does, so logs that never reached the
+     * server are kept.
+     */
+    private boolean logAttached = false;
 
     @Override
     public void execute(CordovaArgs args) {
@@ -148,6 +155,8 @@
                 }
                 data.put("osver", version);
                 data.put("os", "Android");
+                // Nothing counts as attached until a log link has been put into the data.
+                logAttached = false;
                 // optBoolean gives false when "uncheck" is missing, so logs are zipped and
                 // uploaded before posting unless the caller sets it to true.
                 boolean uncheck = data.optBoolean("uncheck");
@@ -176,6 +185,7 @@
                                     data.put("attachments", jsonArray);
                                 }
                                 data.put("logUrl", logUrl);
+                                logAttached = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -245,7 +255,8 @@
      * 提交反馈
      */
     private void submit(JSONObject data) {
-        // Tag 100 makes onSuccess add "zone" and clear the Logging directory after answering.
+        // Tag 100 makes onSuccess add "zone" and, when a log link was attached, clear the Logging
+        // directory after answering.
         benginHttp(Constants.feedbacked, data, 100);
     }
 
@@ -372,8 +383,8 @@
     @Override
     public void onSuccess(Response<String> response, int caseCode) {
         // Builds a code-0 result whose data is the raw body, then picks the reply by tag: 100 adds
-        // "zone" and clears logs, 200 only clears logs, 1916 reports offline with code -100, and
-        // any other tag sends the raw result.
+        // "zone", 200 sends nothing, and both clear logs only when a log link was attached; 1916
+        // reports offline with code -100, and any other tag sends the raw result.
         BaseModel baseModel = getBase();
         baseModel.code = 0;
         String json = "";
@@ -389,9 +400,11 @@
 
                     jsonObject.put("zone", getTimeZone());
                     callbackContext.success(jsonObject);
-                    // Clearing Logging after an accepted report removes the log files that were
-                    // gathered for it.
-                    FileUtil.deleteFilesInDir(ContextHolder.getContext().getFilesDir() + "/Logging");
+                    // Logging is cleared only when a log link went out with the report; otherwise
+                    // the files never reached the server and are kept for a later upload.
+                    if (logAttached) {
+                        FileUtil.deleteFilesInDir(ContextHolder.getContext().getFilesDir() + "/Logging");
+                    }
                 } catch (Exception e) {
                     setBaseResult(501, e.getMessage());
                 }
@@ -400,8 +413,11 @@
                 setBaseResult(-100, null, getString(R.string.text_network_isenable));
                 break;
             case 200:
-                // Background uploads only clear the logs, because no page is waiting for a result.
-                FileUtil.deleteFilesInDir(ContextHolder.getContext().getFilesDir() + "/Logging");
+                // Background uploads only clear the logs, because no page is waiting for a result;
+                // as with tag 100, logs that were not attached are kept.
+                if (logAttached) {
+                    FileUtil.deleteFilesInDir(ContextHolder.getContext().getFilesDir() + "/Logging");
+                }
                 break;
             default:
                 // Covers reply (110), options (116), records (118) and any other tag.
